The pager switches between its loading, failure, empty and success panels, but it never remembers which one it is showing. A screen cannot ask it for its current state or pick a panel from a state value it already holds, such as one restored or computed elsewhere. It also cannot be told when the panel changes. The STATE_ constants only select click targets. Every show method repeats the same four visibility lines by hand.

The pager should remember its state and report it, show a panel chosen by state value, and notify an interested party when the shown panel changes.

Today the widget's state exists only as the visibility of four child views. Each of the six show methods (showLoading, showFailure, showFailureView, showEmpty, showEmptyView, showSuccess) sets loading, failure, empty and success by hand. One of them gets View.VISIBLE and the other three get View.GONE. Nothing records which call came last. The class does have four public constants, STATE_LOADING = 0 through STATE_SUCCESSFUL = 3, but their Javadoc says plainly that only the two-argument setOnClickListener reads them. A caller holding a state value has to map it back to the right show method with its own switch. A caller that wants to know what is on screen has to keep its own shadow copy, and that copy can drift from the widget.

The fix is to make the state a real field of the widget and drive all four visibilities from it in one place. I add a private applyState(int). It computes each panel's visibility by comparing the state with that panel's constant, stores the new value in currentState and then tells a listener if the value actually changed. Every show method then reduces to its one distinguishing call. The two icon variants keep their drawable code unchanged and replace only their visibility block. This removes twenty-four nearly identical lines. It also rules out a future show method forgetting one of the four panels.

For outside callers I add three things. showState(int) shows the panel for one of the four constants. getCurrentState() returns the value last applied. setOnStateChangeListener takes a small nested interface, OnStateChangeListener, whose onStateChanged receives the new state and the old one. Users must call these by name, which is why they appear in the API at all. The constants now serve more than click targets, so their Javadoc claim that only setOnClickListener reads them becomes false. I rewrite it to list the new uses. The class comment at the top says the constructor "hides them all and then starts in the loading state". That describes the four explicit GONE calls, which I remove, so I adjust that sentence too. I also mention there that the current state is tracked and reported.

I considered one alternative, which the code itself half suggests: leave the show methods alone and derive the state on demand by asking which child is VISIBLE. That would avoid a field, but it is fragile. Someone could set a panel's visibility from outside via findViewById on the shared layout, and then two panels might be visible at once. It also gives no natural point at which to fire a change notification. Storing the state and deriving visibility from it puts the source of truth in one place.

The constructor currently sets all four panels to GONE and then calls showLoading. With applyState assigning every panel's visibility explicitly, those four GONE lines are redundant, so the constructor just finds the views and calls showLoading. The visible result after construction is the same: loading VISIBLE, the other three GONE.

For the initial value of currentState I use a private STATE_NONE of -1. The widget briefly exists before the constructor's showLoading runs, and -1 means "nothing applied yet". The field initializer runs after super() and before the constructor body, so by the time showLoading runs the field holds -1. applyState then moves it to STATE_LOADING. The listener is still null during construction, so no one ever observes the -1 as an old state. Once the constructor returns, getCurrentState always yields one of 0–3. STATE_NONE stays private so callers never have to handle it.

For invalid input, the existing two-argument setOnClickListener silently ignores values outside 0–3, and its comment documents that, so I leave it as it is. showState is new, though, and silently doing nothing there would leave the screen in a state the caller did not ask for. So showState throws IllegalArgumentException with the message "Unknown state: " followed by the value. applyState itself stays private and is only ever called with a valid constant from inside the class.

I notify only on an actual change. Calling showFailureView twice with different icons refreshes the icon and visibility, and showEmpty after showEmptyView refreshes the visibility, but neither reports anything, because from the caller's point of view the shown panel did not change. The notification fires after the visibilities are set and after currentState is updated. A listener that calls getCurrentState from inside onStateChanged therefore sees the new value, and the views already match it. If a listener calls showState itself, the nested applyState runs to completion before the outer one returns. The outer call has already stored its state, so there is no stale overwrite.

Here is an example. Start from a freshly built pager and call showEmpty(). Today, loading becomes GONE and empty VISIBLE, and nothing else is observable. Afterwards the same visibilities result, getCurrentState() returns 2, and a registered listener receives onStateChanged(2, 0). Calling showState(3) from a caller that only has the number today requires a switch in the caller. Afterwards it makes success VISIBLE, hides the other three and reports (3, 2). Calling showState(5) throws IllegalArgumentException with "Unknown state: 5" and leaves the panels as they were.

Nothing a current caller does behaves differently. Every existing show method still produces exactly the same four visibilities. setFailureText, setEmptyText and both setOnClickListener overloads are untouched. The constants keep their names and values. No caller elsewhere in the program uses the class yet, so adding public methods and a nested interface is purely additive. The class stays final, and the new public methods are final like the other show methods.

I add the new methods where they read naturally. showState and applyState go right after setEmptyText, ahead of the show methods that now delegate to applyState. getCurrentState and setOnStateChangeListener go at the end, after the click-listener methods, since they belong with the other listener setup. The interface and the two new fields sit right after the constants they refer to.

A test should pin down several things. After construction getCurrentState() is STATE_LOADING, and only the loading panel is VISIBLE. Each show method, including both icon variants, sets exactly its own panel VISIBLE, sets the other three GONE and updates getCurrentState. showState with each of 0–3 matches the corresponding show method. showState with -1 or 4 throws and leaves both the panels and the current state unchanged.

The listener tests should check these cases. It is called once with (new, old) on a real change. It is not called when the same state is shown twice, for instance showFailure followed by showFailureView. It sees the updated getCurrentState inside the callback. Setting it to null stops notifications.

I deliberately leave the deprecated single-argument getDrawable calls and the duplicated icon-setting code in the two icon variants alone. They are unrelated to state tracking, and changing them would widen this work without serving its purpose.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates four state panels (loading, failure, empty and success) and shows
  * only one of them at a time. Every constructor chains to the three-argument one, which finds the
- * panels, hides them all and then starts in the loading state. Each show method makes one panel
- * VISIBLE and sets the other three to GONE. The showFailureView and showEmptyView variants first
+ * panels and then starts in the loading state. Each show method makes one panel VISIBLE, sets the
+ * other three to GONE and records the new state, which getCurrentState reports and an
+ * OnStateChangeListener is told about when it changes. The showFailureView and showEmptyView variants first
  * put an icon above the message text. Click listeners go either to the whole frame plus the retry
  * controls, or to a single panel chosen by a state constant.
  */
@@ -24,13 +25,29 @@
     private TextView tv_failure;
 
     /**
-     * These constants are read only by the two-argument setOnClickListener, which uses them to
-     * pick a panel.
+     * These constants identify the four panels. showState takes them to pick the panel to show,
+     * getCurrentState returns them, OnStateChangeListener receives them, and the two-argument
+     * setOnClickListener uses them to pick a panel.
      */
     public static final int STATE_LOADING = 0;
     public static final int STATE_FAILURE = 1;
     public static final int STATE_EMPTY = 2;
     public static final int STATE_SUCCESSFUL = 3;
+
+    /**
+     * Marks that no panel has been applied yet; only seen before the constructor finishes.
+     */
+    private static final int STATE_NONE = -1;
+
+    /**
+     * Told whenever the shown panel changes, with the new state and the one shown before.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int newState, int oldState);
+    }
+
+    private int currentState = STATE_NONE;
+    private OnStateChangeListener stateChangeListener;
 
     public XPager(Context context) {
         this(context, null);
@@ -51,10 +68,6 @@
         failure_refresh = findViewById(R.id.tv_failure_refresh);
         empty = findViewById(R.id.layout_empty);
         success = findViewById(R.id.layout_success);
-        loading.setVisibility(View.GONE);
-        failure.setVisibility(View.GONE);
-        empty.setVisibility(View.GONE);
-        success.setVisibility(View.GONE);
 
         showLoading();
     }
@@ -67,18 +80,44 @@
         tv_empty.setText(emptyText);
     }
 
+    /**
+     * Shows the panel for one of the STATE_ constants. Any other value throws
+     * IllegalArgumentException and leaves the panels as they are.
+     */
+    public final void showState(int state) {
+        switch (state) {
+
+            case STATE_LOADING:
+            case STATE_FAILURE:
+            case STATE_EMPTY:
+            case STATE_SUCCESSFUL:
+                applyState(state);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    private void applyState(int state) {
+        loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        failure.setVisibility(state == STATE_FAILURE ? View.VISIBLE : View.GONE);
+        empty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        success.setVisibility(state == STATE_SUCCESSFUL ? View.VISIBLE : View.GONE);
+
+        int oldState = currentState;
+        currentState = state;
+        if (oldState != state && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(state, oldState);
+        }
+    }
+
     public final void showLoading() {
-        loading.setVisibility(View.VISIBLE);
-        failure.setVisibility(View.GONE);
-        empty.setVisibility(View.GONE);
-        success.setVisibility(View.GONE);
+        applyState(STATE_LOADING);
     }
 
     public final void showFailure() {
-        loading.setVisibility(View.GONE);
-        failure.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
-        success.setVisibility(View.GONE);
+        applyState(STATE_FAILURE);
     }
 
     public final void showFailureView(int resId) {
@@ -89,17 +128,11 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_failure.setCompoundDrawables(null, drawable, null, null);
 
-        loading.setVisibility(View.GONE);
-        failure.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
-        success.setVisibility(View.GONE);
+        applyState(STATE_FAILURE);
     }
 
     public final void showEmpty() {
-        loading.setVisibility(View.GONE);
-        failure.setVisibility(View.GONE);
-        empty.setVisibility(View.VISIBLE);
-        success.setVisibility(View.GONE);
+        applyState(STATE_EMPTY);
     }
 
     public final void showEmptyView(int resId) {
@@ -108,17 +141,11 @@
         // Only the icon changes; the empty text stays as set by setEmptyText or the layout.
         tv_empty.setCompoundDrawables(null, drawable, null, null);
 
-        loading.setVisibility(View.GONE);
-        failure.setVisibility(View.GONE);
-        empty.setVisibility(View.VISIBLE);
-        success.setVisibility(View.GONE);
+        applyState(STATE_EMPTY);
     }
 
     public final void showSuccess() {
-        loading.setVisibility(View.GONE);
-        failure.setVisibility(View.GONE);
-        empty.setVisibility(View.GONE);
-        success.setVisibility(View.VISIBLE);
+        applyState(STATE_SUCCESSFUL);
     }
 
     @Override
@@ -155,4 +182,19 @@
         }
     }
 
+    /**
+     * Returns the STATE_ constant of the panel shown now.
+     */
+    public final int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * The listener is called after the panels are updated, only when the shown panel changes.
+     * Passing null stops the notifications.
+     */
+    public final void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
 }
